The mortgage review module registers its use cases together at the top and the view models below them, so everything one screen needs is scattered, and a comment has to point back up to the verification use case. The rule that the caller must pass the bundle is written only at the landing view model, although the others depend on it too. Each screen's definitions should read as one unit, with shared rules stated once and resolution unchanged.

Today the body of mortgageReviewApplicationModule is one flat list. It starts with two factory definitions, GetMortgageReviewListUseCase and ALBuyerMortgageReviewVerificationUseCase, and the view models follow. The landing view model therefore has the verification use case sitting between it and the landing use case, and the verification view model carries the comment "Its use case can come from the factory registered above" to make up for the distance. Anyone who changes the verification screen has to read past the landing screen to find both halves.

The comments have a similar problem. The requirement that the bundle is the first parameter, and that destructuring fails without it, stands over the landing view model only. The verification and application form definitions destructure a bundle in exactly the same way, so the rule belongs to the module as a whole. The same is true of the note about factory, which describes both use cases. I want both statements in the KDoc of the module, where they are said once and cover every definition.

For the grouping I use private extension functions on Module: landingScreen, verificationScreen and applicationFormScreens. The module block then only calls these three, which works because module runs its lambda with a Module as receiver, and factory and viewModel are both available on that receiver. The only new import is Koin's Module type. I prefer this to one Koin module per screen, because that would either change the type of mortgageReviewApplicationModule or force the startup code to load more modules. A split into use cases and view models would keep the present separation and gain nothing.

I also considered a helper that hides the bundle lambda. The landing constructor takes four get() calls around the bundle, the verification constructor three and the form constructor two, so such a helper could share only the destructuring itself. Each definition would still have to spell out its own argument list, and the familiar viewModel syntax would be lost. Leaving those lambdas as they are is clearer.

Resolution does not change. If a caller requests ALBuyerMortgageReviewLandingViewModel with parametersOf(bundle), the present lines destructure the bundle and call the constructor with get(), get(), bundle, get(), get(), and the same lambda runs afterwards from landingScreen. If GetMortgageReviewListUseCase is resolved twice, both the present and the new lines give two separate GetMortgageReviewListUseCaseImpl instances, because the definition is still a factory. What does change is the registration order: the verification factory now comes after the landing view model. Each definition has its own type, so none overrides another, and get() runs only when something is requested, so the order has no effect on the result.

The main risk is forgetting to call one of the three functions, because the code would still compile and the missing definitions would only show up on request. A test should load the module with stand-ins for the outside dependencies, resolve both use case interfaces, and request each view model with its own bundle. It should also check that two resolutions of a use case give different instances.

@@ -18,26 +18,42 @@
 import com.valmera.projectsea.buyer.al.mortgagereviewapplication.verification.usecase.ALBuyerMortgageReviewVerificationUseCaseImpl
 import com.valmera.projectsea.buyer.al.mortgagereviewapplication.verification.viewmodel.ALBuyerMortgageReviewVerificationViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each get() fails when the dependency is requested, not when the module loads, if no loaded
  * module defines the needed type.
+ *
+ * Definitions are grouped by screen. Use cases are registered with factory, so each resolution of
+ * the interface gives a new instance of its Impl. Every view model needs its bundle as the first
+ * parameter, for example through parametersOf, when it is requested. Without it, destructuring the
+ * parameters fails.
  */
 val mortgageReviewApplicationModule = module {
-    // factory gives each resolution a new instance. Callers asking for the interface receive the
-    // Impl, built with one container-resolved dependency.
+    landingScreen()
+    verificationScreen()
+    applicationFormScreens()
+}
+
+/** The list of mortgage reviews and its use case. */
+private fun Module.landingScreen() {
     factory<GetMortgageReviewListUseCase> { GetMortgageReviewListUseCaseImpl(get()) }
-    factory<ALBuyerMortgageReviewVerificationUseCase> { ALBuyerMortgageReviewVerificationUseCaseImpl(get()) }
-    // The bundle must be passed as the first parameter, for example through parametersOf, when the
-    // view model is requested. Without it, destructuring the parameters fails.
     viewModel { (bundle: ALBuyerMortgageReviewLandingBundle) ->
         ALBuyerMortgageReviewLandingViewModel(get(), get(), bundle, get(), get())
     }
-    // Its use case can come from the factory registered above.
+}
+
+/** The verification step and its use case. */
+private fun Module.verificationScreen() {
+    factory<ALBuyerMortgageReviewVerificationUseCase> { ALBuyerMortgageReviewVerificationUseCaseImpl(get()) }
     viewModel { (bundle: ALBuyerMortgageReviewVerificationBundle) ->
         ALBuyerMortgageReviewVerificationViewModel(get(), get(), bundle, get())
     }
+}
+
+/** The application form and its document screen. */
+private fun Module.applicationFormScreens() {
     // Only two container dependencies plus the caller's bundle are needed here.
     viewModel { (bundle: ALBuyerMortgageReviewApplicationFormBundle) ->
         ALBuyerMortgageReviewApplicationFormViewModel(get(), get(), bundle)
